The strip adapter for chosen types is harder to read than it needs to be. All the work of showing one entry sits in the adapter's bind callback, which reaches into the view holder's fields. Meanwhile the holder only looks up its views through a separate helper. There are also guards that can never fire: the list is never reassigned, yet the count checks it for null, and the empty check before copying adds nothing. Tidy this up so each class owns its own job. Nothing the strip shows or how callers use it may change.

Today `onBindViewHolder` fetches the entry at the position and, when it is not null, does two things through the holder's private fields. It loads the thumbnail if `getCategory2Icon()` is not blank, or else calls `setImageResource(0)` so a recycled row does not keep a stale icon. It then sets the name text. The holder's constructor only calls `bindViews`, a private helper holding two `findViewById` calls. So what one row shows is decided in the outer class, while the inner class is little more than two loose fields.

The fix I want is to give the holder a `bind(TypeData)` method that holds all the per-row display logic. The adapter's callback then becomes one line, `holder.bind(items.get(position))`. I fold the two view lookups into the constructor and make `icon` and `name` final, since nothing assigns them after construction. With that, `bindViews` has no reason to exist. It is private, so removing it affects nobody outside.

I also looked at keeping the logic in the adapter and only pulling it into a private adapter method. But that still has the outer class poking at holder fields. The usual RecyclerView shape, where the holder knows how to present one item, reads better and keeps the views and their use together. I keep `bind` package-private rather than public, because only this adapter needs it.

The null handling must stay exactly as it is. At present, a null entry in `items` causes no view calls at all, so the row keeps whatever it showed last. The new `bind` returns early on null and so behaves the same. I say so in its doc comment so nobody mistakes it for clearing. A null can only reach the list through `setItems`, because `addItem` drops nulls before adding. Whether to clear the row for a null is a separate question, and I leave it out of this tidy-up. The comment about resource 0 moves with the `else` branch and stays true there.

The second part is the dead guards. `items` is created at its declaration and never reassigned anywhere in the class, so `items == null ? 0 : items.size()` is always just `items.size()`. Marking the field final makes that certain and lets the count drop the check. In `setItems`, the `data.size() > 0` test protects an `addAll` that already does nothing for an empty list, so only the null test is needed. Both methods still end with `notifyDataSetChanged()`, which keeps the class comment's promise that every change redraws the whole strip.

Here is how two inputs behave. If `setItems` gets an empty list, the old code clears, skips the copy and reports a count of 0. The new code clears, copies nothing and also reports 0. If it gets a list of two entries, the first with a blank icon and the second with a non-blank one, both versions report a count of 2. Row 0 gets `setImageResource(0)` and its name, and row 1 gets `loadThumbnail` with its icon and its name. A null argument to `setItems` still leaves the strip empty in both versions.

Callers are unaffected. `ChooseTypeActivity` creates the adapter with the no-argument constructor and calls `setItems`, `addItem` and `removeItem`. None of their signatures or results change, and `removeItem` is left as it is, still throwing for an out-of-range position. `SelectedTypeViewHolder` stays public and static with the same constructor. Its fields were private, so no class outside this file could have depended on them.

A test should fix the current behaviour in place before and after this change. After `setItems(null)` and after `setItems(new ArrayList<>())`, `getItemCount()` should be 0. `addItem(null)` should not raise the count, while `addItem` with a real entry should raise it by one. Binding a holder whose entry has a blank icon should call `setImageResource(0)`, and binding a holder to a null entry should leave the name text untouched. A test of that kind probably needs Robolectric or an instrumented run, because it inflates `user_my_store_type_item`.

@@ -21,7 +21,7 @@
 import java.util.ArrayList;
 
 public class SelectedTypeAdapter extends RecyclerView.Adapter<SelectedTypeAdapter.SelectedTypeViewHolder> {
-  private ArrayList<TypeData> items = new ArrayList<>();
+  private final ArrayList<TypeData> items = new ArrayList<>();
 
 
   /**
@@ -34,16 +34,7 @@
 
   @Override
   public void onBindViewHolder(SelectedTypeViewHolder holder, int position) {
-    TypeData currentData = items.get(position);
-    if (currentData != null) {
-      if (StringUtils.isNotBlank(currentData.getCategory2Icon())) {
-        ImageLoader.getInstance().loadThumbnail(currentData.getCategory2Icon(), holder.icon);
-      } else {
-        // Resource 0 clears the image so a recycled holder does not keep the previous icon.
-        holder.icon.setImageResource(0);
-      }
-      holder.name.setText(currentData.getCategory2Name());
-    }
+    holder.bind(items.get(position));
   }
 
   /**
@@ -61,7 +52,7 @@
    */
   public void setItems(ArrayList<TypeData> data) {
     items.clear();
-    if (data != null && data.size() > 0) {
+    if (data != null) {
       items.addAll(data);
     }
     notifyDataSetChanged();
@@ -69,7 +60,7 @@
 
   @Override
   public int getItemCount() {
-    return items == null ? 0 : items.size();
+    return items.size();
   }
 
   @Override
@@ -79,17 +70,29 @@
   }
 
   public static class SelectedTypeViewHolder extends RecyclerView.ViewHolder {
-    private ImageView icon;
-    private TextView name;
+    private final ImageView icon;
+    private final TextView name;
 
     public SelectedTypeViewHolder(View itemView) {
       super(itemView);
-      bindViews(itemView);
-    }
-
-    private void bindViews(View itemView) {
       icon = itemView.findViewById(R.id.imgType);
       name = itemView.findViewById(R.id.tvType);
     }
+
+    /**
+     * Shows the entry's icon and name; a null entry leaves the views as they are.
+     */
+    void bind(TypeData data) {
+      if (data == null) {
+        return;
+      }
+      if (StringUtils.isNotBlank(data.getCategory2Icon())) {
+        ImageLoader.getInstance().loadThumbnail(data.getCategory2Icon(), icon);
+      } else {
+        // Resource 0 clears the image so a recycled holder does not keep the previous icon.
+        icon.setImageResource(0);
+      }
+      name.setText(data.getCategory2Name());
+    }
   }
 }
